The shared toolbar always shows its back button, and a click always goes straight to onBackPressed. Screens such as root tabs or forms that should confirm before leaving cannot hide the button or act differently on a toolbar-back click without changing system back.

Today onCreate looks up toolbar_back after binding the layout. If the view exists, it wires a click listener that calls onBackPressed directly. Nothing else in the base class touches that view. A subclass that wants different behaviour has two options. It can find the view again and replace the listener, which repeats the base class's work. Or it can override onBackPressed, which also changes the hardware and gesture back. For a form that wants to confirm only when the toolbar arrow is tapped, the second option is too broad. There is also no way to hide the arrow on screens where going back makes no sense, short of each screen doing its own findViewById.

I will route the click through an overridable protected hook whose default body is onBackPressed, so every current screen keeps its behaviour. I will also add a public method that shows or hides toolbar_back. It looks the view up the same way setTitle looks up toolbar_title and skips silently when the layout has no such view, which matches how the base class already treats an optional toolbar. A flag checked in onCreate is not a good fit: it would have to be decided before the layout exists, and it could not be toggled later, for example after a step in a flow.

Hiding uses GONE rather than INVISIBLE, so the toolbar can reclaim the space. That is probably what a root screen wants, though it may shift a title that is not centred. The visibility method only works once setContentView has run. Called from initView before the layout is set, findViewById returns null and the call does nothing. So screens should call it from initData or later. A layout id of 0 still skips the wiring entirely. A test should check that a click with the hook not overridden still finishes the screen the same way as before. It should also check that an overridden hook receives the click without system back being affected, and that hiding the button on a layout without toolbar_back does not crash.

Examples. A screen with the shared toolbar and no overrides: a tap on the arrow calls onBackPressed today, and under the new lines it calls the hook, which calls onBackPressed, so the result is the same. A screen that calls the visibility method with false in initData: today it has no such option. Under the new lines toolbar_back becomes GONE. On a layout without toolbar_back, the same call leaves everything as it is.

@@ -91,7 +91,7 @@
             View back = findViewById(R.id.toolbar_back);
             // Layouts without the shared toolbar have no toolbar_back, so findViewById returns
             // null and nothing is wired.
-            if (back != null) back.setOnClickListener(v -> onBackPressed());
+            if (back != null) back.setOnClickListener(v -> onToolbarBackClick());
         }
         // Registered before initData, so events posted during setup, and the latest sticky ones,
         // reach the subscribers.
@@ -130,6 +130,22 @@
     }
 
     /**
+     * 显示或隐藏标题栏返回按钮 (toolbar_back, when the layout has one); call after the layout is set
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        View back = findViewById(R.id.toolbar_back);
+        if (back != null) back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the shared toolbar's toolbar_back is clicked; goes back by default. A subclass may
+     * override it, e.g. to confirm before leaving, without changing the system back key.
+     */
+    protected void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    /**
      * 全屏显示或退出全屏
      */
     public void setFullScreen(boolean fullScreen) {
